The trusted function input transformation accepts a function from any OsApplication. A part that deals with only one application cannot ask for that application's functions alone: if the selection holds a trusted function of another application, the part still receives a node for it and would show or edit the wrong one.

Please make it possible to request the transformation for one given OsApplication. A trusted function of another application should then be treated like any selection that does not resolve. Asking for it with no application at all should fail at once. The existing unrestricted transformation must behave as it does today.

The transformation in NodeTransformation makes one decision today. It asks RuntimePartUtil.getContainerFromChildInput for the "OsApplicationTrustedFunction" container belonging to the selected model object, returns null if the result is not an MIContainer, and otherwise goes on with that container. Nothing in that path looks at which application the function belongs to. The constructor takes no arguments and the class holds no state, so a caller of getInputTransformation has no way to express such a limit either.

That is fine for a part that follows whatever trusted function is selected. It is awkward for a part tied to one application, which would have to receive the node first and then work out for itself whether the function is one of its own. The transformation already has the resolved container in hand, so the question is cheapest to answer there, before any node is created through the factory.

I give NodeTransformation an application field that may be null, where null means no restriction. Once the container is resolved, the transformation compares that application with lContainer.getParent() and returns null on a mismatch. I choose null over an empty list because null is what this method already returns for a selection it cannot resolve. A function of a foreign application is the same situation from the restricted caller's point of view, and a second kind of "nothing" would only force callers to tell the two apart.

Take a function F whose parent is application A. Today, selecting F yields F's container and then a node for it, whoever is asking. With the new lines, the transformation from getInputTransformation does the same, because its application is null and the comparison is skipped. One requested for A also goes on with F, since A equals F's parent. One requested for B returns null for F. If the selected object does not resolve to an MIContainer at all, the first check returns null in every case, before the application is considered.

I prefer a separately named method, getInputTransformationForApplication, to a parameter on the existing one. The existing method has to keep its signature and its meaning, and a null argument there would be ambiguous: it could mean "everything" or "the caller has lost its application". In the new method I reject null with Objects.requireNonNull, so a missing application fails where the mistake is made and does not quietly widen the restriction to all applications. Inside the class null remains a legitimate value, but the constructor is private and only getInputTransformation passes it. The comment above the constructor names both of them now, since naming only the first would no longer be true.

For the comparison I use equals and not identity. If the model hands out the same instance for a container each time, the two agree; if it does not, equals is the one with a chance of being right. I call it on the application field, which is known to be non-null at that point, so a function container without a parent is simply not accepted and causes no exception. The check assumes that a trusted function container sits directly beneath its application container. That is probably so given the container's name, but it still has to be confirmed against the model definition.

Existing users should notice nothing. Gen7OsConfigurationTreePart takes Gen7OsTrustedFunctionNode.DETAILS_PART, and IGen7OsNodesFactory declares createTrustedFunctionNode with a single container; neither the constant nor that signature is touched. The private constructor does gain a parameter, but no code outside this class can call it.

A test should pin down four things, with two applications that each own one trusted function. The unrestricted transformation gives one node for either function. The one requested for the first application gives one node for its own function and null for the other. An object that does not resolve gives null from both kinds. Requesting the restricted one with null throws NullPointerException immediately, not later when a selection arrives.

@@ -25,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -37,10 +38,20 @@
     static class NodeTransformation extends Gen7OsConfigurationInputTransformation
     {
         /**
-         * Instances come only from getInputTransformation, because the constructor is private.
+         * The OsApplication container whose trusted functions are accepted, or null when the
+         * trusted functions of every application are accepted.
          */
-        private NodeTransformation()
+        private final MIContainer application;
+
+        /**
+         * Instances come only from getInputTransformation and
+         * getInputTransformationForApplication, because the constructor is private.
+         *
+         * @param aApplication the only application to accept, or null to accept all of them
+         */
+        private NodeTransformation (MIContainer aApplication)
         {
+            application = aApplication;
         }
 
         @Override
@@ -50,7 +61,8 @@
                 MIObject aModelObject)
         {
             // Returns null, not an empty list, when the selection does not resolve to an
-            // MIContainer; otherwise the result holds exactly one node.
+            // MIContainer or when the trusted function belongs to another application than the
+            // requested one; otherwise the result holds exactly one node.
             MIHasContainer lHasContainer =
                     RuntimePartUtil.getContainerFromChildInput (aModelObject,
                             "OsApplicationTrustedFunction");
@@ -59,6 +71,10 @@
                 return null;
             }
             MIContainer lContainer = (MIContainer) lHasContainer;
+            if (application != null && !application.equals (lContainer.getParent()))
+            {
+                return null;
+            }
             return Collections.<IGen7OsConfigurationEditorStructureNode<?>> singletonList (
                     aNodeFactory.createTrustedFunctionNode (lContainer));
         }
@@ -76,7 +92,22 @@
 
     public static NodeTransformation getInputTransformation ()
     {
-        return new NodeTransformation();
+        return new NodeTransformation (null);
+    }
+
+    /**
+     * Like getInputTransformation, but limited to the trusted functions of one application. A
+     * selected trusted function of any other application is treated as a selection that does not
+     * resolve.
+     *
+     * @param aApplication the OsApplication container that owns the accepted trusted functions,
+     *            must not be null
+     * @return a new transformation for that application
+     */
+    public static NodeTransformation getInputTransformationForApplication (MIContainer aApplication)
+    {
+        // null would mean "no restriction" to the transformation, so it is rejected here
+        return new NodeTransformation (Objects.requireNonNull (aApplication, "aApplication"));
     }
 
     @AssistedInject
